The time to live read from the Tasker field is handled badly when it is not a clean number. Text such as "abc", an unresolved Tasker variable like "%ttl", or "1.5" silently becomes 0, the strictest possible time to live. A value with stray spaces such as " 60 " probably ends up as 0 too. Negative numbers pass straight through. Spaces around a number should be ignored. Anything that is not a whole number of zero or more should count as "not set", both when sending and in the action's summary text. An explicit 0 must still be honoured.

Today getTimeToLive reads the stored string for keyTimeToLive and returns the marker -12114 only when that string is null or exactly "". Every other string goes through Util.parseIntOrDefault with a default of 0. The comment above the parse even says so: "abc" gives 0, while null or "" gives the unset marker. The senders treat the returned int as a real time to live in seconds, and appendIfSet shows it in the summary unless it equals the marker.

The trouble is what that 0 means. A time to live of 0 is the most restrictive value a sender can ask for: deliver right now or drop the message. A user who typed nothing gets the service default. A user whose field holds garbage gets the harshest setting instead, and nothing tells them. In Tasker that garbage is common. A variable that was never set is left in the field as its literal name, so "%ttl" reaches this code unchanged. Values computed with Tasker's variable maths can come out with a fractional part. Both turn into 0 today.

Whitespace is a second gap. The value is not trimmed before parsing. Util.parseIntOrDefault is probably a thin wrapper around Integer.parseInt, which rejects leading and trailing spaces. If so, " 60 " or "60\n" also falls to 0 rather than 60. I have not confirmed how that helper treats whitespace, so I will not depend on it. I will trim the string myself before any other check.

Negative values are the third gap. "-5" parses cleanly and is returned as -5. The summary then shows "Time to Live: -5", and the sender hands it on as if it meant something. A negative time to live is not a meaningful request. It should fall back the same way an empty field does.

The behaviour I want is simple. Null, empty, or only whitespace gives the marker. A whole number of zero or more, with optional surrounding spaces and an optional leading plus sign, gives that number. Anything else gives the marker. An explicit "0" must stay 0, because someone who deliberately wants send-now-or-drop semantics has to be able to ask for it. The appendIfSet comment already promises that 0 shows as "Time to Live: 0", and that stays true.

I considered changing only the default passed to parseIntOrDefault, from 0 to -12114. That is a one-word change, but it fixes only half the problem. It still relies on that helper's unknown whitespace handling, and it still lets negative numbers through. Worse, someone typing "-12114" would collide with the marker by accident, although that happens to land on "unset" anyway. A parse that checks the characters first leaves no room for these surprises. It also keeps all the rules in one place I can read.

I will write the parse myself using only the standard library. I trim, drop one leading "+", and reject an empty remainder. I then require every remaining character to be an ASCII digit between '0' and '9'. Only then do I call Integer.parseInt, inside a try that catches NumberFormatException. Once the digit check has passed, the only way parseInt can still fail is overflow. "99999999999" is all digits but too large for an int, so the catch returns the marker instead of an arbitrary value. The digit loop also rejects signs other than the stripped plus, decimal points, and non-ASCII digits, which Integer.parseInt would otherwise accept through Character.digit.

I will put the parse in its own protected static method that takes the raw string. getTimeToLive then becomes a one-line call on the stored Tasker value. Keeping the parse separate from getTaskerValue means a test can exercise the rules with plain strings, without building a Tasker intent. Subclasses that want to read a time to live from some other source can reuse the same rules.

The magic number -12114 already appears in two places here, in getTimeToLive and in appendIfSet, and the new parse uses it in several more returns. I will give it a name as a public static final int on the class, keeping the value -12114 exactly. Senders elsewhere probably compare against the literal, and any saved state or downstream code that recognises the number must keep working. Naming it is only for readability and to stop the copies drifting apart. It changes no stored format.

appendIfSet keeps its signature, because IntentSendMessage and IntentSendNotification both call it as appendIfSet(builder, "Time to Live", getTimeToLive()). Only its comparison switches to the named constant. Its comment needs a small update: the marker now also covers an unreadable value, not just an unset one. The comment inside getTimeToLive, which describes "abc" giving 0, becomes false and has to be rewritten. I will move the description of accepted and rejected inputs onto the parse method, where the rules actually live.

Here are examples with their values. The stored string "abc" gives 0 today, and the summary gains a "Time to Live: 0" line. With the new rules it gives -12114, and no line is added. The string " 60 " probably gives 0 today, if the helper rejects the spaces, and will give 60. The string "-5" gives -5 today and shows "Time to Live: -5". It will give -12114 and show nothing. The string "0" gives 0 both today and after the change. null and "" give -12114 both before and after. "+30" gives 30 either way. "99999999999" probably gives 0 today and will give -12114.

Callers notice exactly these changes. Garbage, negative, fractional or overflowing input now means "no time to live" instead of 0 or the raw negative number. Padded numbers are now read correctly. The summary text omits the time to live line for such input. Everything else in the class stays as it is, including the other getters and fire.

Tests should pin down the boundaries. null, "", and "   " give the marker. "0" and " 0 " give 0. "60", "+60" and "\t60\n" give 60. "abc", "%ttl", "1.5", "-1", "-12114", "+" and "6 0" give the marker. String.valueOf(Integer.MAX_VALUE) gives Integer.MAX_VALUE, and one past it gives the marker. A summary test through a subclass should confirm that "abc" produces no "Time to Live" line and that "0" produces "Time to Live: 0".

One thing still has to be checked outside this class. Any sender that receives the marker must already leave the time to live off its request, as it does today for an empty field. If so, the new fallback behaves exactly like a user leaving the field blank, which is the outcome I want.

@@ -23,6 +23,10 @@
 import java.util.ArrayList;
 
 public abstract class IntentSendBase extends IntentTaskerActionPlugin {
+
+    // Marks a time to live that was not set, or that was set to something that is not a usable
+    // number of seconds. The value stays -12114 so anything that already recognises it still does.
+    public static final int TIME_TO_LIVE_NOT_SET = -12114;
 
 
     public IntentSendBase(Context context) {
@@ -65,14 +69,40 @@
         return Device.getRegistrationName(context, getRecipientId());
     }
 
-    // -12114 marks a time to live that was not set
+    // TIME_TO_LIVE_NOT_SET marks a time to live that was not set or that is not a usable number
     public int getTimeToLive()
     {
-        String timeToLive = getTaskerValue(R.string.keyTimeToLive);
-        if(timeToLive == null || timeToLive.equals("")) return -12114;
-        // A non-numeric value falls back to 0. For example, "abc" gives 0, while null or "" gives
-        // the unset marker.
-        return Util.parseIntOrDefault(timeToLive, 0);
+        return parseTimeToLive(getTaskerValue(R.string.keyTimeToLive));
+    }
+
+    // Reads a time to live in seconds. Surrounding whitespace and one leading "+" are ignored, so
+    // " 60 " and "+60" both give 60. Anything that is not a whole number of zero or more, such as
+    // "abc", "%ttl", "1.5", "-5" or a number too large for an int, gives TIME_TO_LIVE_NOT_SET, the
+    // same as null or "". The send then goes out without a time to live instead of with one the
+    // user never asked for. An explicit "0" stays 0.
+    protected static int parseTimeToLive(String timeToLive)
+    {
+        if(timeToLive == null) return TIME_TO_LIVE_NOT_SET;
+
+        String trimmed = timeToLive.trim();
+        if(trimmed.startsWith("+")) trimmed = trimmed.substring(1);
+        if(trimmed.equals("")) return TIME_TO_LIVE_NOT_SET;
+
+        for(int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9') return TIME_TO_LIVE_NOT_SET;
+        }
+
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            // Every character is a digit at this point, so only an overflow gets here.
+            return TIME_TO_LIVE_NOT_SET;
+        }
     }
 
     public void setRecipientId(String value)
@@ -128,9 +158,9 @@
 
     protected void appendIfSet(StringBuilder name, String blurb, int value)
     {
-        // Only the marker value is skipped. An unset time to live adds no line, while 0 adds "Time
-        // to Live: 0".
-        if(value != -12114) name.append("\n" + blurb + ": " + value);
+        // Only the marker value is skipped. An unset or unreadable time to live adds no line, while
+        // 0 adds "Time to Live: 0".
+        if(value != TIME_TO_LIVE_NOT_SET) name.append("\n" + blurb + ": " + value);
     }
 
     public String getChannel() {
